A punch card only exposes the raw punchesEarned and punchesRequired counts. Every screen that wants to show "N punches to go" or switch to a completed state must work that out itself, and bindings to such a computed value do not refresh when a count changes. The model should offer, as observable values, how many punches remain and whether the card is complete. These must stay correct whenever either count is set: from the server, from a copy, from a parcel, or later. Remaining should never go negative, and a card that needs no punches should not count as complete.

The model holds twelve observable fields. Two of them, punchesEarned and punchesRequired, are ObservableInt. They are filled in convert from the server response, in copy from another instance, and in the Parcel constructor. Nothing in the class relates the two counts to each other. The view model built from this class reads the fields one at a time. Any "remaining" or "done" logic would have to live in each consumer, and a binding expression that subtracts two observable getters through a plain method is not observed, so it goes stale when a count changes.

I want two derived observables: punchesRemaining as an ObservableInt and completed as an ObservableBoolean. A layout can bind to them directly, and they refresh on their own. I considered plain getter methods, since they would be the smallest addition. They fail the binding case for the reason above, so a derived observable is the better fit for a class whose whole surface is observable fields.

To keep them in step, I register one Observable.OnPropertyChangedCallback on both punchesEarned and punchesRequired. The callback calls a private updatePunchProgress. I place the registration in an instance initializer right after the field declarations. Java runs field initializers and instance initializer blocks in textual order before any constructor body, so the callback already exists when convert, copy or the Parcel constructor call set on the counts. None of those three methods needs to change. The Parcel constructor's comment about field initializers having run gains a note that the derived values follow the counts as they are read.

updatePunchProgress sets punchesRemaining to Math.max(0, required - earned). It sets completed to required > 0 && earned >= required. The clamp covers a server sending more earned punches than required. The required > 0 guard keeps a freshly constructed card, or one whose response left the count at zero, from reading as complete. It also makes the initial state consistent without an explicit first call: ObservableInt starts at 0 and ObservableBoolean at false, and with both counts at 0 that is what the formula gives anyway.

Take a card with 3 earned of 5 required. Today a consumer gets only 3 and 5. Once the counts are set, punchesRemaining reads 2 and completed reads false. With 7 earned of 5 required, punchesRemaining is 0 rather than -2, and completed is true. While the Parcel constructor runs, punchesEarned is set before punchesRequired. For a moment the values are computed with required still 0, giving 0 and false. They settle on the final counts once punchesRequired is read.

I deliberately keep the derived fields out of writeToParcel, the Parcel constructor reads, equals and hashCode. The parcel order of twelve values stays exactly as it is, so nothing that unparcels this type is affected. Two cards with the same counts always have the same derived values, so including them in equality would add nothing. copy also needs nothing: the copy's own callback recomputes its derived fields from the counts it receives, and the copy gets its own observables, so listeners on the original's derived fields are not fired. The file header says equals and hashCode cover all twelve fields. That stays true, and I add a sentence saying the two derived fields are outside it.

ObservableInt.set only notifies when the value actually changes. So setting a count to the value it already holds triggers no recompute. That is harmless, because the derived values were already correct for that value. The anonymous callback holds a reference to the enclosing instance and the instance's fields hold the callback. That cycle is self-contained and does not leak beyond the model's own lifetime. The new imports are androidx.databinding.Observable and ObservableBoolean, from the same library that already provides ObservableInt.

A test should cover several things: a converted card with 3 of 5 gives 2 remaining and not completed; 5 of 5 and 7 of 5 give 0 remaining and completed; 0 of 0 gives 0 and not completed. A round trip through a Parcel should reproduce the derived values. A copy followed by a change to its punchesEarned should update only the copy's punchesRemaining.

@@ -2,13 +2,17 @@
  * Holds a punch card from the server as a Parcelable model with observable fields. convert copies
  * each field from the server model, and copy duplicates an existing instance into new observable
  * fields. writeToParcel and the Parcel constructor carry the same twelve values in one fixed
- * order. equals and hashCode both cover all twelve fields.
+ * order. equals and hashCode both cover all twelve fields. punchesRemaining and completed are
+ * derived from the two punch counts and kept in step with them, so they are neither parcelled nor
+ * compared.
  */
 package com.ralsator.android.models.database;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.databinding.Observable;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableInt;
 
 import com.ralsator.android.models.server.PunchCardResponseSM;
@@ -32,6 +36,36 @@
     public final ObservableInt punchesEarned = new ObservableInt();
     public final ObservableInt punchesRequired = new ObservableInt();
     public final ObservableString deeplink = new ObservableString();
+
+    /**
+     * Punches still needed to complete the card, never below zero. Derived from punchesEarned and
+     * punchesRequired and updated whenever either of them changes.
+     */
+    public final ObservableInt punchesRemaining = new ObservableInt();
+
+    /**
+     * True once the card requires at least one punch and punchesEarned has reached that count.
+     * Derived and updated like punchesRemaining.
+     */
+    public final ObservableBoolean completed = new ObservableBoolean();
+
+    {
+        final Observable.OnPropertyChangedCallback punchCountsChanged = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                updatePunchProgress();
+            }
+        };
+        punchesEarned.addOnPropertyChangedCallback(punchCountsChanged);
+        punchesRequired.addOnPropertyChangedCallback(punchCountsChanged);
+    }
+
+    private void updatePunchProgress() {
+        final int earned = punchesEarned.get();
+        final int required = punchesRequired.get();
+        punchesRemaining.set(Math.max(0, required - earned));
+        completed.set(required > 0 && earned >= required);
+    }
 
     /**
      * Copies all twelve fields in one pass without checking the argument for null, so the caller
@@ -168,7 +202,8 @@
 
     /**
      * Reads values back in the order writeToParcel wrote them. Field initializers have already
-     * run, so each observable exists before set is called on it.
+     * run, so each observable exists before set is called on it, and punchesRemaining and
+     * completed follow the punch counts as they are read.
      */
     protected PunchCardDBModel(Parcel in) {
         id.set(in.readString());
